A local image or video message can stay marked as sending forever. Only an upload failure clears it. Several other failures are just printed or thrown, and the message never reaches the failed state. These include an unreadable video file, a path without an extension, a non-numeric width or height from the video upload, and an error while building the rebuilt message. The same holds if the local element is not the expected type or the file is gone. Every way the background handling can stop should end with the message reported as failed, so the user can see it and resend it. The metadata reader should also be released.

Local media messages go through a background pipeline. `post` sends them to `postC2CImageMessage` or `postC2CVideoMessage`. Each of these first puts the message into `data` under its own id, then uploads the file, or compresses and then uploads it. The status of such a message does not come from the IM SDK. `syncMessageStatus` decides it from membership in `data` alone: while the id is present it reports sending, and once the id is gone it reports failed. So the id must leave `data` on every path where the pipeline stops without handing a rebuilt message to `sendC2CMessage`. On the send path, `notifyChange` on the rebuilt message removes the entry through its customStr.

Today only the two upload-failure callbacks, `uploadFail` and `uploadFailed`, do that cleanup. Several other stopping points leave the entry in place. In `uploadImage`, any exception in `uploadSuccess` is only printed, and the comment there admits the entry stays. In `compress`, `mmr.setDataSource(videoPath)` throws IllegalArgumentException for a file it cannot open. That exception climbs out of `post` after `data.put` has run. The output name is built with `lastIndexOf(".")` and `substring`, which throws for a path with no dot at all. In `upload`, `Integer.valueOf(videoWidth)` and `Integer.valueOf(videoHeight)` throw NumberFormatException when the upload service hands back a non-numeric size. If `messageInfo.getMsgType()` is somehow not video, that callback does nothing at all. Each of these leaves `isSending` returning true for good. The UI keeps showing a spinner on a message that nothing is working on anymore.

Some problems come before any upload starts. The element is cast blindly to `ImageElem` or `VideoElem`, and a different element type gives a ClassCastException. A file path that no longer exists goes straight to the uploader or to the retriever. The retriever itself is never released. MediaMetadataRetriever holds native resources, and every video post leaks one.

My approach is a single private routine that ends the local handling as failed. It logs the reason, removes the id from `data`, and calls `notifyChange(messageInfo, false)`. This is exactly what the two upload-failure callbacks already do, so they will call the routine too, and their behaviour stays the same apart from one extra log line. `notifyChange` with `isDel` false does not call `remove()` on anything, so the local message stays in the list. Because the entry is gone, `syncMessageStatus` sets `MSG_STATUS_SEND_FAIL` for a self local message, and the message is posted on EventBus. The chat screen probably re-posts a failed message through `post`, which puts it back into `data` and starts again. One shared routine means the cleanup cannot drift between paths.

I considered making `isSending` smarter, for example by adding a timeout on entries. That would hide the symptom and show failed for uploads that are merely slow. The real defect is that certain code paths forget to report, so I fix them where they happen.

For images, `postC2CImageMessage` reads the element into an Object and checks `instanceof ImageElem`. It then checks that the url is a non-empty path with `FileUtils.isFileExists`, the same helper `clearCache` already uses. Either check failing marks the message failed before any upload. In `uploadSuccess`, an empty returned path fails the message instead of building an image message with no address. The catch block now fails the message instead of only printing the stack trace. `sendC2CMessage` stays the last statement in that try. An exception reaching the catch therefore means the rebuilt message was never accepted by the SDK, so failing the local one does not clash with a later `notifyChange` from a send that did start.

For videos, `postC2CVideoMessage` does the same type and file checks for `VideoElem` and `getVideoUrl()`. It then wraps the call to `compress` in a try. Anything thrown before the compressor takes over becomes a failed message: a bad data source, a failure inside `VideoCompressor.compress` itself, or a number too large to parse. Inside `compress`, the metadata reading moves into a try whose finally releases the retriever. The release call sits in its own try, because newer platform versions declare a checked IOException on it and a failed release should not mask the real result. The duration and the two dimensions are then copied into final locals, so the listener can capture them.

The output name gets a safer rule. It takes the last dot only when it comes after the last separator, and inserts `_sub` at that position with `substring`. A path without an extension in its file name just gets `_sub` appended. Take /x/clip.mp4 as an example: it still becomes /x/clip_sub.mp4, the same as before. Now take /x.y/clip. The old lines find the dot in the folder name, take ".y/clip" as the extension and produce /x_sub.y/clip, which is a file in a different, probably non-existent directory. For /x/clip with no dot anywhere, the old lines throw StringIndexOutOfBoundsException. The new rule gives /x.y/clip_sub and /x/clip_sub. The old `replace` also touched every occurrence of the extension text, while the new lines change only the end.

The compressor callbacks run later, outside that try. So both `onSuccess` and `onFailure` go through a small wrapper that calls `upload` and turns any exception into a failed message. That exception could come from `Utils.getVideoFirstFrame` or from starting the uploader. `upload` gains two parameters, the width and height read from the local file. In `uploadSuccess` each dimension from the server is used when `RegexUtils.isNumeric` accepts it, and otherwise the metadata value is used. Suppose the server returns "720" and "1280": nothing changes, and the message is built with 720 by 1280 as before. Suppose instead it returns an empty width while the file's metadata said 720. The old lines throw NumberFormatException, nothing is sent, and the entry stays forever. The new lines build the message with width 720 and send it. After compression the fallback describes the original file rather than the compressed one, but it is only used when the server gives nothing usable, and the aspect ratio is the same. The existing comment already notes that the duration comes from the original file as well.

Building the rebuilt video message stays inside a try that ends with `sendC2CMessage`. On failure it marks the local message failed and returns before the success marker is written. This matters because `clearCache` deletes folders holding the marker, and a folder whose message never went out should not be cleared as if it had. The marker is still created right after the send starts, as today. A non-video message in that callback now fails instead of being silently dropped.

The comments that describe the old behaviour must change as well. These are the file header and the `data` field comment about when entries leave the map. They also include the catch comment in `uploadImage`, the `setDataSource` and `lastIndexOf` notes in `compress`, and the `Integer.valueOf` warning in `upload`. Callers see no signature change. `post`, `syncMessageStatus`, `notifyChange`, `isSending` and `clearCache` keep their names and parameters. The only difference a caller notices is that failures now arrive as posted MessageInfo events with failed status, instead of an exception out of `post` or endless sending.

A test should cover several things. Posting a local video whose path does not exist leaves `isSending(id)` false and posts the message with `MSG_STATUS_SEND_FAIL`. A local image whose upload reports an empty url ends the same way. An upload success with width "" builds the message from the metadata width. A video path like /x.y/clip compresses into /x.y/clip_sub. A normal upload success still removes the local message through `notifyChange` once the rebuilt message is sent.

@@ -5,7 +5,8 @@
  * compressed and then uploaded, after which a new message with the remote URLs is built and sent.
  * That rebuilt message carries the local message id in customStr, and the data map keyed by that
  * id tells isSending and syncMessageStatus which local messages are still in flight until
- * notifyChange or an upload failure removes the entry.
+ * notifyChange or a failure anywhere in the local handling removes the entry, so a local media
+ * message never stays marked as sending after its processing has stopped.
  */
 package com.lorvotia.lookback.chat.tim.message;
 
@@ -52,8 +53,8 @@
 
     /**
      * Local media messages still being uploaded or sent, keyed by their own id; an entry goes in
-     * before the upload starts and comes out on upload failure or in notifyChange once the rebuilt
-     * message's send finishes.
+     * before the upload starts and comes out through failLocalMessage when any step of the local
+     * handling fails, or in notifyChange once the rebuilt message's send finishes.
      */
     private Map<String, MessageInfo> data = new HashMap<>();
     /**
@@ -107,10 +108,19 @@
     private void postC2CImageMessage(MessageInfo messageInfo) {
         TIMKitLog.d(TAG, "开启图片消息后台处理...");
         data.put(messageInfo.getId(), messageInfo);
-        // For a local image the element is taken to be an ImageElem whose url is still the file
-        // path on the device.
-        ImageElem imageElem = (ImageElem) messageInfo.getElemInfo().getMsg();
+        // For a local image the element must be an ImageElem whose url is still the file path on
+        // the device; anything else is reported as failed instead of being uploaded.
+        Object msg = messageInfo.getElemInfo() == null ? null : messageInfo.getElemInfo().getMsg();
+        if (!(msg instanceof ImageElem)) {
+            failLocalMessage(messageInfo, "图片消息内容无效");
+            return;
+        }
+        ImageElem imageElem = (ImageElem) msg;
         TIMKitLog.d(TAG, "图片消息参数=" + GsonUtils.toJson(imageElem));
+        if (TextUtils.isEmpty(imageElem.getUrl()) || !FileUtils.isFileExists(imageElem.getUrl())) {
+            failLocalMessage(messageInfo, "图片文件不存在");
+            return;
+        }
         uploadImage(messageInfo, imageElem);
     }
 
@@ -127,6 +137,10 @@
             public void uploadSuccess(String path) {
                 try {
                     TIMKitLog.d(TAG, "上传完成，imagePath = " + imagePath + " | url=" + path);
+                    if (TextUtils.isEmpty(path)) {
+                        failLocalMessage(messageInfo, "图片上传地址为空");
+                        return;
+                    }
                     //用上传后的地址构建图片消息
                     MessageInfo info = MessageInfoUtil.buildImageMessage(path, imageElem.getW(), imageElem.getH());
                     // The rebuilt message has its own id, so the local id goes into customStr,
@@ -137,18 +151,17 @@
                     info.setConversationType(messageInfo.getConversationType());
                     sendC2CMessage(info);
                 } catch (Exception e) {
-                    // An exception here is only printed; the data entry stays, so isSending keeps
-                    // reporting the local message as in flight.
+                    // Building or handing over the rebuilt message failed, so nothing will send
+                    // the image; the local message is marked failed instead of staying in flight.
                     e.printStackTrace();
+                    failLocalMessage(messageInfo, "图片消息构建失败：" + e.getMessage());
                 }
             }
 
             @Override
             public void uploadFail(String error) {
                 TIMKitLog.d(TAG, "上传失败...imagePath=" + imagePath);
-                // The entry is dropped from data so the status becomes failed; the local message is kept.
-                data.remove(messageInfo.getId());
-                notifyChange(messageInfo, false);
+                failLocalMessage(messageInfo, error);
             }
 
             @Override
@@ -163,15 +176,42 @@
     }
 
     /**
+     * Ends the background handling of a local media message as failed: the entry is dropped from
+     * data so syncMessageStatus reports the message as failed, and the local message is kept and
+     * posted so it can be shown and posted again.
+     */
+    private void failLocalMessage(MessageInfo messageInfo, String reason) {
+        TIMKitLog.d(TAG, "本地消息处理失败...msgID=" + messageInfo.getId() + " | reason=" + reason);
+        data.remove(messageInfo.getId());
+        notifyChange(messageInfo, false);
+    }
+
+    /**
      * 小视频消息后台处理
      */
     private void postC2CVideoMessage(MessageInfo messageInfo) {
         TIMKitLog.d(TAG, "开启私聊小视频消息后台处理...");
         data.put(messageInfo.getId(), messageInfo);
-        VideoElem videoElem = (VideoElem) messageInfo.getElemInfo().getMsg();
+        Object msg = messageInfo.getElemInfo() == null ? null : messageInfo.getElemInfo().getMsg();
+        if (!(msg instanceof VideoElem)) {
+            failLocalMessage(messageInfo, "小视频消息内容无效");
+            return;
+        }
+        VideoElem videoElem = (VideoElem) msg;
         String videoPath = videoElem.getVideoUrl();
         TIMKitLog.d(TAG, "小视频消息参数=" + GsonUtils.toJson(videoElem));
-        compress(messageInfo, videoPath);
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileExists(videoPath)) {
+            failLocalMessage(messageInfo, "小视频文件不存在");
+            return;
+        }
+        try {
+            compress(messageInfo, videoPath);
+        } catch (Exception e) {
+            // Reading the metadata or starting the compressor failed before any callback could
+            // report back, so the message is marked failed here.
+            e.printStackTrace();
+            failLocalMessage(messageInfo, "小视频压缩启动失败：" + e.getMessage());
+        }
     }
 
 
@@ -186,27 +226,47 @@
         // Held in a one-element array so the listener can swap in the compressed path; on
         // compression failure the original file is uploaded instead.
         final String[] videoSource = {videoPath};
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // setDataSource throws IllegalArgumentException for a path it cannot open, and the
-        // exception leaves post with the data entry already added.
-        mmr.setDataSource(videoPath);
-        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
-        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
-        // Duration stays 0 when the metadata is missing or not numeric.
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        Integer duration = RegexUtils.isNumeric(durationStr) ? Integer.parseInt(durationStr) : 0;//视频时长
         int videoWidth = 0;
         int videoHeight = 0;
-        // Both dimensions must parse as numbers, otherwise both stay 0.
-        if (RegexUtils.isNumeric(height) && RegexUtils.isNumeric(width)) {
-            videoHeight = Integer.valueOf(height);
-            videoWidth = Integer.valueOf(width);
-        }
-        // Builds the output name by inserting _sub before the last extension, e.g. /x/clip.mp4
-        // becomes /x/clip_sub.mp4; the path needs a dot, because lastIndexOf returning -1 makes
-        // substring throw.
-        String tmp = videoSource[0].substring(videoSource[0].lastIndexOf("."));
-        String outputPath = videoSource[0].replace(tmp, "_sub" + tmp);
+        int durationValue = 0;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws IllegalArgumentException for a path it cannot open; the
+            // exception reaches postC2CVideoMessage, which marks the message failed.
+            mmr.setDataSource(videoPath);
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
+            // Duration stays 0 when the metadata is missing or not numeric.
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationValue = RegexUtils.isNumeric(durationStr) ? Integer.parseInt(durationStr) : 0;//视频时长
+            // Both dimensions must parse as numbers, otherwise both stay 0.
+            if (RegexUtils.isNumeric(height) && RegexUtils.isNumeric(width)) {
+                videoHeight = Integer.valueOf(height);
+                videoWidth = Integer.valueOf(width);
+            }
+        } finally {
+            // The retriever holds native resources and is released whether or not reading worked.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final int duration = durationValue;
+        final int metaWidth = videoWidth;
+        final int metaHeight = videoHeight;
+        // Builds the output name by inserting _sub before the extension of the file name, e.g.
+        // /x/clip.mp4 becomes /x/clip_sub.mp4; a file name without an extension, such as /x.y/clip,
+        // just gets _sub appended and becomes /x.y/clip_sub.
+        int dotIndex = videoSource[0].lastIndexOf(".");
+        int separatorIndex = videoSource[0].lastIndexOf(File.separator);
+        String outputPath;
+        if (dotIndex > separatorIndex) {
+            String tmp = videoSource[0].substring(dotIndex);
+            outputPath = videoSource[0].substring(0, dotIndex) + "_sub" + tmp;
+        } else {
+            outputPath = videoSource[0] + "_sub";
+        }
         TIMKitLog.d(TAG, "压缩参数：" + "videoPath=" + videoPath
                 + " | width=" + videoWidth
                 + " height=" + videoHeight
@@ -220,15 +280,15 @@
             public void onSuccess(String toPath) {
                 TIMKitLog.d(TAG, "压缩成功...");
                 videoSource[0] = toPath;
-                // The compressed file is uploaded, but the duration still comes from the original
-                // file's metadata.
-                upload(messageInfo, videoSource[0], duration);
+                // The compressed file is uploaded, but the duration and the fallback dimensions
+                // still come from the original file's metadata.
+                startUpload(messageInfo, videoSource[0], duration, metaWidth, metaHeight);
             }
 
             @Override
             public void onFailure(String reason) {
                 TIMKitLog.d(TAG, "压缩失败...");
-                upload(messageInfo, videoSource[0], duration);
+                startUpload(messageInfo, videoSource[0], duration, metaWidth, metaHeight);
             }
 
             @Override
@@ -239,9 +299,23 @@
     }
 
     /**
+     * Starts the video upload from a compressor callback, where nothing else would catch an
+     * exception, and marks the message failed if the upload cannot even be started.
+     */
+    private void startUpload(MessageInfo messageInfo, String videoPath, int duration, int fallbackWidth, int fallbackHeight) {
+        try {
+            upload(messageInfo, videoPath, duration, fallbackWidth, fallbackHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLocalMessage(messageInfo, "小视频上传启动失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * 上传
      */
-    private void upload(final MessageInfo messageInfo, final String videoPath, final int duration) {
+    private void upload(final MessageInfo messageInfo, final String videoPath, final int duration,
+                        final int fallbackWidth, final int fallbackHeight) {
         TIMKitLog.d(TAG, "开启小视频上传处理...videoPath=" + videoPath);
         // The cover is the first frame taken from the same file that is uploaded.
         VideoUploadManager.upload(videoPath, Utils.getVideoFirstFrame(videoPath),
@@ -253,26 +327,36 @@
                                 " videoWidth=" + videoWidth +
                                 " | videoHeight=" + videoHeight);
                         if (messageInfo.getMsgType() == MessageType.MSG_TYPE_VIDEO) {
-                            // Width and height arrive as strings; Integer.valueOf throws
-                            // NumberFormatException if either is not numeric, and the message is
-                            // then not sent.
-                            MessageInfo info = MessageInfoUtil.buildVideoMessage(coverUrl, videoUrl, Integer.valueOf(videoWidth), Integer.valueOf(videoHeight), duration);
-                            info.setCustomStr(messageInfo.getId());//保存真实的消息ID,在后面更新消息状态使用
-                            info.setConversationId(messageInfo.getConversationId());
-                            info.setConversationType(messageInfo.getConversationType());
-                            sendC2CMessage(info);
+                            try {
+                                // Width and height arrive as strings; a value that is not numeric
+                                // is replaced by the dimension read from the local file.
+                                int width = RegexUtils.isNumeric(videoWidth) ? Integer.valueOf(videoWidth) : fallbackWidth;
+                                int height = RegexUtils.isNumeric(videoHeight) ? Integer.valueOf(videoHeight) : fallbackHeight;
+                                MessageInfo info = MessageInfoUtil.buildVideoMessage(coverUrl, videoUrl, width, height, duration);
+                                info.setCustomStr(messageInfo.getId());//保存真实的消息ID,在后面更新消息状态使用
+                                info.setConversationId(messageInfo.getConversationId());
+                                info.setConversationType(messageInfo.getConversationType());
+                                sendC2CMessage(info);
+                            } catch (Exception e) {
+                                // Nothing will send the video, so the local message is marked
+                                // failed and no success marker is written for its folder.
+                                e.printStackTrace();
+                                failLocalMessage(messageInfo, "小视频消息构建失败：" + e.getMessage());
+                                return;
+                            }
                             // The marker is created right after the send is started, not after it
                             // succeeds, in the folder of the uploaded file, which clearCache may
                             // later delete.
                             FileUtils.createOrExistsFile(new File(videoPath).getParentFile().getAbsoluteFile() + File.separator + SUCCESS_SIGN);
+                        } else {
+                            failLocalMessage(messageInfo, "消息类型不是小视频");
                         }
                     }
 
                     @Override
                     public void uploadFailed(String msg) {
                         TIMKitLog.d(TAG, "小视频上传失败，videoPath=" + videoPath + " | msg=" + msg);
-                        data.remove(messageInfo.getId());
-                        notifyChange(messageInfo, false);
+                        failLocalMessage(messageInfo, msg);
                     }
 
                     @Override
